When the first page of the saved-items list fails to load, or the server says there is nothing saved, the list is replaced by the empty-state view. That view is a dead end. The list is hidden, so pull-to-refresh cannot be used, and the only way to try again is to leave the screen and come back.

A tap on the empty-state view should request the first page again. While that request runs, the loading indicator should show so the tap visibly does something. If the retry brings back items, the list should return and the empty-state view should go away.

Today the empty-state view `flNoCollect` is made visible in two places. One is `onError` when `page == 1`, which also sets the list to GONE. The other is the 409 branch of `onResponse` when `page == 1`. The response handler never hides it again. Its success path only sets `prlCollectContent` to VISIBLE. After a failed first load, the screen shows the empty view, and the pull-to-refresh list that would trigger `onPullDownToRefresh` is gone. Nothing the user can do on this screen sends another request.

The missing piece is a way back from that state. The simplest one, which fits how the screen already works, is a click listener on `flNoCollect`. It does what `onPullDownToRefresh` does: set `page = 1` and call `httpMyCollect(1)`. State 1 already does the right thing in both cases. If `isFirstLoad` is still true, meaning the very first request failed, a non-empty answer creates the adapter and applies the short-page flags as it would have on entry. If a list had been loaded earlier and a later pull-down failed on page 1, the else branch clears `dataList` and refills it in place. Reusing that path means I add no second loading routine.

The success branch also has to hide the empty view. Otherwise a successful retry makes the list visible underneath a still-visible `flNoCollect`. I put `flNoCollect.setVisibility(View.GONE)` next to the existing `prlCollectContent.setVisibility(View.VISIBLE)`, inside the non-empty check. That way only a page that actually has rows removes the empty view. A retry that ends in an error, a 409, or an empty 200 leaves it up, so the user can tap again.

Feedback is the awkward part. The dialog is shown only when `!isFirstLoad`. After a failed first request `isFirstLoad` is still true, so a retry would run silently and look like the tap did nothing. I considered keying the dialog on `flNoCollect` being visible. I reject that because the view's starting visibility comes from the layout, which I would have to check, and it could make the very first load show the dialog. A plain boolean `isRetry` set by the click is explicit.

Where `isRetry` is cleared matters. `httpMyCollect` returns early when there is no `uid` or token. If the flag were cleared only in a callback, it would stay set and make some later, unrelated request show the dialog. So the method reads it into a local `showDialog` and clears it before the uid check. It is consumed exactly once whether or not anything is sent. The `isFirstLoad` field comment says that flag keeps the dialog hidden, so I amend it to name the retry exception.

First example: the initial request fails. Today that leaves page 1, `isFirstLoad` true, list GONE, empty view visible, and taps do nothing. With the change, a tap sets `isRetry`, resets `page` to 1, shows the dialog and posts page 1. Suppose that answer is 200 with 12 items. The list becomes visible, `flNoCollect` goes GONE, the adapter is created, and `isFirstLoad` becomes false. Since 12 is not below 10, the load flags stay as `initData` set them, and `page` becomes 2. Second example: the retry answers 409 instead. `page` is still 1, the empty view stays visible, the dialog is dismissed by the common tail, and another tap is possible.

There are edge cases. A second tap while a request is in flight would send a duplicate page-1 request. The loading dialog is probably modal and blocks that, though I still have to check. An empty 200 on page 1 hides the list without showing `flNoCollect`. That blank screen is an existing gap in the response handling that I leave for separate work; a retry that lands there still leaves the empty view up. With no stored credentials, the tap sends nothing and changes nothing except resetting `page` to 1, which the next request would send anyway.

A test should pin these down. After an `onError` on page 1, a click on `flNoCollect` posts a request whose `page` is "1" and shows the dialog even though `isFirstLoad` is true. A non-empty answer hides `flNoCollect` and shows the list. A 409 or error answer keeps `flNoCollect` visible. With no `uid`, a click sends nothing and leaves no pending dialog flag behind, so the next pull-down behaves as before.

@@ -52,9 +52,16 @@
 	private int page = 1;
 	/**
 	 * Stays true until the first non-empty state-1 response creates the adapter; until then it
-	 * also keeps the loading dialog hidden.
+	 * also keeps the loading dialog hidden, unless the request is a retry from the empty-state
+	 * view.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Set by a tap on the empty-state view so the next request shows the loading dialog even
+	 * while isFirstLoad is still true; httpMyCollect clears it as soon as it reads it.
+	 */
+	private boolean isRetry = false;
 
 	/**
 	 * The same list instance is handed to the adapter, so later responses change it in place and
@@ -97,6 +104,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The empty-state view replaces the list, so pulling is no longer possible; a tap on it
+		// asks for page 1 again. The view stays up until a non-empty page arrives.
+		flNoCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRetry = true;
+				page = 1;
+				httpMyCollect(1);
 			}
 		});
 
@@ -139,6 +157,10 @@
 	 * @Desc : 我的收藏
 	 */
 	public void httpMyCollect(final int state) {
+		// Read and clear the retry flag first, so an early return below cannot leave it set for a
+		// later, unrelated request.
+		boolean showDialog = !isFirstLoad || isRetry;
+		isRetry = false;
 		// Without a stored uid or token nothing is sent, so neither callback runs for this call.
 		int uid = getPreferenceHelper().getInt("uid", -1);
 		String token = getPreferenceHelper().getString("token", "");
@@ -150,7 +172,9 @@
 		map.put("token", token);
 		map.put("page", page + "");
 		// 第一次进入不需要提示dialog
-		if (!isFirstLoad) {
+		// A retry from the empty-state view shows it even before the first page has loaded, since
+		// the user asked for the request and would otherwise see nothing happen.
+		if (showDialog) {
 			httpLoadingDialog.visible();
 		}
 
@@ -178,6 +202,8 @@
 					if (response.getStatus() == 200) {
 						if (response.getData() != null && response.getData().size() > 0) {
 							prlCollectContent.setVisibility(View.VISIBLE);
+							// Rows arrived, so a previously shown empty-state view gives way.
+							flNoCollect.setVisibility(View.GONE);
 							switch (state) {
 								//初始加载或下拉
 								case 1:
